The remembering functions in DashUiKt each spell out the same slot handling by hand: read the slot, test for a changed key or an empty slot, rebuild, store, cast. The rule for reading changed bits of a parameter is also repeated, with different constants each time, and the fade function carries a whole ticking clock inline. One wrong constant would leave a stale value or rebuild on every pass. Please state each of these once and have every remembering function rely on it. Signatures, group keys, the order of composer calls and all results must stay as they are.

The functions I am looking at all do the same small dance with the composer. They call composer.rememberedValue, test the result against ComposerCompanion.Empty and usually a changed flag, build a new object if needed, hand it to updateRememberedValue, and cast the slot content to the type they want. The dance is identical in intent in keyedDraw, rememberObdStatus, rememberDelayedState, rememberDate, rememberDateFormat, rememberAnimatedValue, rememberFadeAlpha, rememberLocation and rememberClock, but its spelling drifts. Some places compare with ComposerCompanion.Empty directly and others go through a local called empty. Some assign the new object to the slot variable first, and others store a separate local and assign afterwards.

The second repetition is worse, because it is arithmetic. A parameter's changed bits are read with masks 14, 6 and 4 when the parameter sits lowest, and with 112, 48 and 32 when it sits one position higher. rememberDelayedState, rememberClock, rememberDateFormat and rememberFadeAlpha all write it out, and rememberDateFormat does so twice in one expression. A wrong mask still compiles. Depending on which constant slips, it gives either a value that never refreshes or one that is rebuilt on each pass.

So I want one private method for the slot handling and one for the bit rule. The first, remember, takes the composer, an already combined changed flag and a function that builds the value. It reads the slot, builds and stores only when the flag is true or the slot is empty, and returns the content. Places that keep a value for the whole composition, such as the ActionRouter in rememberObdStatus or the float state in rememberAnimatedValue, pass false, which leaves the empty slot as the only reason to build.

I let remember return Object and keep the casts at the callers. A generic return type would read more nicely, but it would either hide an unchecked cast or lean on the declared return types of calls such as mutableLongStateOf and derivedStateOf, which still would have to be checked. The present lines already cast from Object, so the same casts keep working with no new assumption.

The method deliberately opens no group. Today each caller opens its group with composer.V, compares its keys, touches the slot and closes with composer.p. The slots belong to whichever group is open, so moving the V call relative to the key comparisons would shift them. With the group calls left at the callers and the flag computed before remember runs, the sequence stays keys, read, optional write, close.

For the bit rule, keyChanged takes the flags shifted so that the parameter's bits are lowest, plus a function that does the comparison. Shifting right by 3 turns 112 into 14, 48 into 6 and 32 into 4. Every mask, xor and bound scales by eight, so the higher position reduces exactly to the lowest one. I pass the comparison as a function rather than a value because it must stay lazy: for some flag values composer.changed is not called at all today, and calling it anyway would occupy a slot that the present code does not use. It also keeps the argument's static type, so the same overload of changed is chosen as now.

Concrete values help here. The clock panels call rememberFadeAlpha with 6 for its bit argument. In the present lines 6 & 112 is 0, xor 48 gives 48, which is above 32, so the flag is compared through the composer. Under the new rule 6 >> 3 is 0, 0 xor 6 is 6, which is above 4, and the comparison runs just the same. Had the argument been 32, the present code would give 32 xor 48, or 16, skip the comparison and report a change because 32 & 48 equals 32; the shifted form gives 4 xor 6, or 2, skips it too, and reports a change because 4 & 6 equals 4.

The lowest position can be checked with rememberDate, which passes 6 to rememberClock. Today 6 & 14 is 6, xor 6 is 0, so there is no comparison, and 6 & 6 is 6 rather than 4, so the interval counts as unchanged. keyChanged computes the same two expressions and answers false. With 0, which the media position code passes, the xor gives 6 and the interval is compared both before and after.

rememberDelayedState needs a little care. It overwrites j10 with 500 when bit 1 of i2 is set, and a parameter that is reassigned cannot be captured by a lambda. I introduce a local interval that is 500 or j10 and use it for the clock, the key and the EvenSecondCheck. The cursor call with 530 and i2 of 0 still gets 530, and any call with the bit set still gets 500.

rememberFadeAlpha is the longest of these because it has a complete ticking clock in its middle: a LongState seeded with the current time, the night mode lookup, a remembered ClockTickEffect and a launched effect, all inside the group -1194588631. That group is a natural boundary, so I move it whole into a private method with the same keys inside. The seeded LongState also exists in rememberClock, with only the group key differing, so both share one method that takes the key.

It is tempting to go further and let the fade call rememberClock outright. I don't, because the two build ClockTickEffect through different constructors: the fade passes the interval before the state and no trailing number, while rememberClock passes the state first and a trailing 1. That probably selects a different ticking behaviour, and nothing in this task justifies altering it. The group keys would differ too.

The cost is some lambda objects per composition, since the builders and the comparisons capture locals and are created even when nothing is rebuilt. At the fade's shortest interval of 50 that is a few short-lived objects at most per tick, and only if the caller recomposes on each one. I consider that a fair price for having the masks in one place, and the remembered objects themselves are still created only when they are today.

A few evaluation details must survive. The combined flags use the non-short-circuit operator, so every key is offered to the composer even after the first change; I keep it between the calls. In rememberClock night mode is compared before the interval, and that order stays. The early return for a null interval still closes its groups through the same call. Once the local empty variables are gone, nothing needs the EmptyMarker import, so it goes as well.

A test should use a recording fake of the composer and pin the call sequence, not only the returned values. I would run the bit rule over 0, 2, 4 and 6 in both positions, expecting a comparison only for 0, a forced change for 4 and no change for 2 and 6. Then I would compose rememberDate twice with an unchanged clock value and expect the same Date instance, change the value and expect a new one, and check that the fade opens its groups with the same keys in the same order for both a null and a non-null interval.

@@ -67,7 +67,6 @@
 import runtime.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.EmptyMarker;
 import runtime.FloatState;
 import runtime.LongState;
 import androidx.compose.runtime.MutableState;
@@ -107,6 +106,63 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         condensedFontFamily = new Callback(new TypefaceFont(0, create));
         nightModeLocal = new StateKey(new SwitchValueProvider(1));
+    }
+
+    /**
+     * Returns the value in the composer's current slot, or stores and returns what create builds
+     * when changed is true or the slot still holds ComposerCompanion.Empty. Callers compare their
+     * keys first and pass the combined result; a value kept for the whole composition passes
+     * false. No group is opened here, so the slot belongs to the group the caller has open.
+     */
+    private static Object remember(Composer composer, boolean changed, kotlin.jvm.functions.Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Whether a parameter counts as a changed key, given the caller's changed bits shifted so that
+     * this parameter's bits are lowest (i for the first parameter, i >> 3 for the second). With 0
+     * the answer comes from compare; with 4 it counts as changed and with 2 or 6 as unchanged. In
+     * those last three cases compare is not called, so the composer records nothing for the key.
+     */
+    private static boolean keyChanged(int bits, kotlin.jvm.functions.Function0<Boolean> compare) {
+        return (((bits & 14) ^ 6) > 4 && compare.invoke()) || (bits & 6) == 4;
+    }
+
+    /**
+     * A LongState that starts at the wall-clock time of first composition and is kept across
+     * recompositions, remembered inside a group of its own with the given key.
+     */
+    private static LongState rememberTickState(int group, Composer composer) {
+        composer.V(group);
+        LongState ticks = (LongState) remember(composer, false,
+                () -> ComposeUtils.mutableLongStateOf(System.currentTimeMillis()));
+        composer.p(false);
+        return ticks;
+    }
+
+    /**
+     * The tick state behind rememberFadeAlpha. The tick lambda is rebuilt when night mode or the
+     * interval changes, and the launched effect restarts on the same two keys.
+     */
+    private static LongState rememberFadeTicks(Long interval, Composer composer) {
+        composer.V(-1194588631);
+        LongState ticks = rememberTickState(516217778, composer);
+        Boolean nightMode = (Boolean) composer.consume(nightModeLocal);
+        boolean booleanValue = nightMode;
+        long longValue = interval;
+        composer.V(516222293);
+        boolean changed = composer.changed(booleanValue) | composer.changed(longValue);
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) remember(composer, changed,
+                () -> new ClockTickEffect(booleanValue, longValue, ticks, null));
+        composer.p(false);
+        ComposeUtils.launchedEffect(interval, nightMode, function2, composer);
+        composer.p(false);
+        return ticks;
     }
 
     /**
@@ -187,12 +243,9 @@
         for (Object obj : keys) {
             changed |= composer.changed(obj);
         }
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerCompanion.Empty) {
-            rememberedValue = androidx.compose.ui.draw.a_2.b(ModifierCompanion.INSTANCE, function1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Modifier2 then = modifier2.then((Modifier2) rememberedValue);
+        Object drawModifier = remember(composer, changed,
+                () -> androidx.compose.ui.draw.a_2.b(ModifierCompanion.INSTANCE, function1));
+        Modifier2 then = modifier2.then((Modifier2) drawModifier);
         composer.p(false);
         return then;
     }
@@ -255,14 +308,10 @@
         Intrinsics.checkNotNullParameter(connectionState2, "connection");
         composer.V(988075213);
         composer.V(1046850111);
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == ComposerCompanion.Empty) {
-            // Remembered with no keys, so the same function instance is handed to
-            // ComposeUtils.effect on every composition.
-            rememberedValue = new ActionRouter(28);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
+        // Remembered with no keys, so the same function instance is handed to ComposeUtils.effect
+        // on every composition.
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remember(composer, false,
+                () -> new ActionRouter(28));
         composer.p(false);
         ComposeUtils.effect(Unit.INSTANCE, function1, composer);
         StateBox firstSetting = ComposeUtils.observe(McuSettings.firstMeterSetting, composer);
@@ -300,26 +349,18 @@
 
     public static final StateBox rememberDelayedState(long j10, Composer composer, int i, int i2) {
         composer.V(1150408533);
-        // Bit 1 of i2 selects the default, so j10 becomes 500 regardless of the value passed.
-        if ((i2 & 1) != 0) {
-            j10 = 500;
-        }
+        // Bit 1 of i2 selects the default, so the interval is 500 regardless of the value passed.
+        long interval = (i2 & 1) != 0 ? 500 : j10;
         // Keeps only the j10 bits of i so they can be forwarded to rememberClock with the same
         // meaning.
         int i3 = i & 14;
-        LongState rememberClock = rememberClock(j10, composer, i3);
+        LongState rememberClock = rememberClock(interval, composer, i3);
         composer.V(-1427414917);
-        // For the j10 bits: with i = 0 the key is compared through composer.changed(j10); with (i
-        // & 6) == 4 it counts as changed without a comparison; with i = 2 it counts as unchanged.
-        // The derived state is rebuilt when the clock state object or j10 changes.
+        // The derived state is rebuilt when the clock state object or the interval changes.
         boolean changed = composer.changed(rememberClock)
-                | (((i3 ^ 6) > 4 && composer.changed(j10)) || (i & 6) == 4);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerCompanion.Empty) {
-            rememberedValue = ComposeUtils.derivedStateOf(new EvenSecondCheck(rememberClock, j10));
-            composer.updateRememberedValue(rememberedValue);
-        }
-        StateBox stateBox = (StateBox) rememberedValue;
+                | keyChanged(i3, () -> composer.changed(interval));
+        StateBox stateBox = (StateBox) remember(composer, changed,
+                () -> ComposeUtils.derivedStateOf(new EvenSecondCheck(rememberClock, interval)));
         composer.p(false);
         composer.p(false);
         return stateBox;
@@ -358,12 +399,7 @@
         long longValue = rememberClock(j10, composer, 6).getLongValue();
         composer.V(1565120078);
         boolean changed = composer.changed(longValue);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerCompanion.Empty) {
-            rememberedValue = new Date(longValue);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Date date = (Date) rememberedValue;
+        Date date = (Date) remember(composer, changed, () -> new Date(longValue));
         composer.p(false);
         composer.p(false);
         return date;
@@ -378,16 +414,12 @@
         // Each of the three keys is checked with the non-short-circuit |. The locale is read
         // afresh each composition and used as a key, so a change of default locale rebuilds the
         // formatter with the new locale.
-        boolean changed = ((((i & 14) ^ 6) > 4 && composer.changed(str)) || (i & 6) == 4)
-                | ((((i & 112) ^ 48) > 32 && composer.changed(z10)) || (i & 48) == 32)
+        boolean changed = keyChanged(i, () -> composer.changed(str))
+                | keyChanged(i >> 3, () -> composer.changed(z10))
                 | composer.changed(locale);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerCompanion.Empty) {
-            // A true flag treats the string as a skeleton for the locale's best pattern.
-            rememberedValue = new SimpleDateFormat(z10 ? DateFormat.getBestDateTimePattern(locale, str) : str, locale);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) rememberedValue;
+        // A true flag treats the string as a skeleton for the locale's best pattern.
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) remember(composer, changed,
+                () -> new SimpleDateFormat(z10 ? DateFormat.getBestDateTimePattern(locale, str) : str, locale));
         composer.p(false);
         composer.p(false);
         return simpleDateFormat;
@@ -400,13 +432,8 @@
     public static final FloatState rememberAnimatedValue(int i, Composer composer, boolean z10) {
         composer.V(1539849714);
         composer.V(1414590855);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerCompanion.Empty;
-        if (rememberedValue == empty) {
-            rememberedValue = ComposeUtils.mutableFloatStateOf(0.0f);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        FloatState floatState = (FloatState) rememberedValue;
+        FloatState floatState = (FloatState) remember(composer, false,
+                () -> ComposeUtils.mutableFloatStateOf(0.0f));
         composer.p(false);
         AppColors themeState2 = AppColors.INSTANCE;
         // Under NONE this interval is null and is passed through as is, both to the lambda and as
@@ -419,12 +446,8 @@
         // The effect lambda is rebuilt when the flag, night mode, interval or i changes. The
         // launched effect is keyed on all four values through objArr.
         boolean changed = composer.changed(z10) | composer.changed(booleanValue) | composer.changed(l10) | composer.changed(i);
-        Object effect = composer.rememberedValue();
-        if (changed || effect == empty) {
-            effect = new AnimatedValueLambda(z10, booleanValue, l10, floatState, i, null);
-            composer.updateRememberedValue(effect);
-        }
-        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) effect;
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) remember(composer, changed,
+                () -> new AnimatedValueLambda(z10, booleanValue, l10, floatState, i, null));
         composer.p(false);
         ComposeUtils.launchedEffectArray(objArr, function2, composer);
         composer.p(false);
@@ -447,61 +470,24 @@
             intervalFor = 50L;
         }
         composer.V(1213480263);
-        EmptyMarker empty = ComposerCompanion.Empty;
         if (intervalFor == null) {
             // No ticking: a fixed value stands in for the animation.
             composer.V(1213482929);
             // The fixed state is keyed on f10 only, so it is rebuilt when the flag flips.
-            boolean changed = composer.changed(f10);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = ComposeUtils.mutableFloatStateOf(f10);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            FloatState floatState = (FloatState) rememberedValue;
+            FloatState floatState = (FloatState) remember(composer, composer.changed(f10),
+                    () -> ComposeUtils.mutableFloatStateOf(f10));
             androidx.constraintlayout.widget.m_2.A(composer, false, false, false);
             return floatState;
         }
-        long longValue = intervalFor.longValue();
-        composer.p(false);
-        composer.V(-1194588631);
-        composer.V(516217778);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            // The tick state starts at the wall-clock time of first composition and is kept across
-            // recompositions.
-            rememberedValue2 = ComposeUtils.mutableLongStateOf(System.currentTimeMillis());
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        LongState longState = (LongState) rememberedValue2;
-        composer.p(false);
-        Boolean nightMode = (Boolean) composer.consume(nightModeLocal);
-        boolean booleanValue = nightMode;
-        composer.V(516222293);
-        // The tick lambda is rebuilt when night mode or the interval changes, and the launched
-        // effect below restarts on the same two keys.
-        boolean changed2 = composer.changed(booleanValue) | composer.changed(longValue);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed2 || rememberedValue3 == empty) {
-            ClockTickEffect clockTickEffect = new ClockTickEffect(booleanValue, longValue, longState, null);
-            composer.updateRememberedValue(clockTickEffect);
-            rememberedValue3 = clockTickEffect;
-        }
-        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue3;
-        composer.p(false);
-        ComposeUtils.launchedEffect(intervalFor, nightMode, function2, composer);
-        composer.p(false);
+        composer.p(false);
+        LongState longState = rememberFadeTicks(intervalFor, composer);
         composer.V(1213486381);
-        // The derived progress tracks the tick state, i and the flag. The flag's bits in i2 follow
-        // the same short-circuit rule as the other remembered values.
-        boolean changed3 = composer.changed(longState) | composer.changed(i)
-                | ((((i2 & 112) ^ 48) > 32 && composer.changed(z10)) || (i2 & 48) == 32);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed3 || rememberedValue4 == empty) {
-            rememberedValue4 = ComposeUtils.derivedStateOf(new WrapProgress(z10, longState, i));
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        androidx.compose.runtime.State stateBox = (androidx.compose.runtime.State) rememberedValue4;
+        // The derived progress tracks the tick state, i and the flag, whose bits are the second
+        // parameter's in i2.
+        boolean changed = composer.changed(longState) | composer.changed(i)
+                | keyChanged(i2 >> 3, () -> composer.changed(z10));
+        androidx.compose.runtime.State stateBox = (androidx.compose.runtime.State) remember(composer, changed,
+                () -> ComposeUtils.derivedStateOf(new WrapProgress(z10, longState, i)));
         composer.p(false);
         composer.p(false);
         return stateBox;
@@ -542,15 +528,10 @@
         Integer roundToInt2 = location2 != null ? Integer.valueOf(StringResources.roundToInt(location2.getLongitude() * 20)) : null;
         composer.V(1272173376);
         boolean changed = composer.changed(observe);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposerCompanion.Empty) {
-            // Rebuilt only when the observed state object itself changes, not on every location
-            // update; the bucket keys below decide when it reruns.
-            PlaceLookup placeLookup = new PlaceLookup(observe, null, 2);
-            composer.updateRememberedValue(placeLookup);
-            rememberedValue = placeLookup;
-        }
-        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue;
+        // Rebuilt only when the observed state object itself changes, not on every location
+        // update; the bucket keys below decide when it reruns.
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) remember(composer, changed,
+                () -> new PlaceLookup(observe, null, 2));
         composer.p(false);
         ComposeUtils.launchedEffect(roundToInt, roundToInt2, function2, composer);
         Weather weather = (Weather) observe2.getValue();
@@ -565,29 +546,16 @@
      */
     public static final LongState rememberClock(long j10, Composer composer, int i) {
         composer.V(1634278577);
-        composer.V(1205120190);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerCompanion.Empty;
-        if (rememberedValue == empty) {
-            rememberedValue = ComposeUtils.mutableLongStateOf(System.currentTimeMillis());
-            composer.updateRememberedValue(rememberedValue);
-        }
-        LongState longState = (LongState) rememberedValue;
-        composer.p(false);
+        LongState longState = rememberTickState(1205120190, composer);
         Boolean nightMode = (Boolean) composer.consume(nightModeLocal);
         boolean booleanValue = nightMode;
         Long interval = j10;
         composer.V(1205124756);
-        boolean changed = composer.changed(booleanValue);
-        // Same bit rule for j10 as in rememberDelayedState. Night mode is always compared, and
-        // with | both checks run.
-        boolean changed2 = ((((i & 14) ^ 6) > 4 && composer.changed(j10)) || (i & 6) == 4) | changed;
-        Object effect = composer.rememberedValue();
-        if (changed2 || effect == empty) {
-            effect = new ClockTickEffect(booleanValue, longState, j10, null, 1);
-            composer.updateRememberedValue(effect);
-        }
-        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) effect;
+        // Night mode is always compared, while the bits in i decide whether j10 is. With | both
+        // checks run.
+        boolean changed = composer.changed(booleanValue) | keyChanged(i, () -> composer.changed(j10));
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) remember(composer, changed,
+                () -> new ClockTickEffect(booleanValue, longState, j10, null, 1));
         composer.p(false);
         ComposeUtils.launchedEffect(interval, nightMode, function2, composer);
         composer.p(false);
